A download that breaks halfway leaves a damaged file in the downloads folder. Once the server has answered 200, the body is written straight over the final file. If the connection drops, that file is truncated and any good earlier copy is already gone. Later calls to checkFile then treat the stub as a finished download and open it, with no new attempt. A body shorter than the server's announced length is also reported as success today. Only a complete download should ever replace the file, and a failed one should leave the previous copy as it was.

Today doInBackground opens the connection and reads the status. On 200 it calls Files.copy from the response stream straight to file.toPath() with REPLACE_EXISTING. That option makes the copy drop whatever is at the target before it starts writing. From the first byte on, the final path holds a file that is still being written. If anything throws after that point, the catch block returns -1 and onPostExecute shows the "Unable to download the file" toast. Whatever bytes made it to disk stay at the path.

That leftover is the real harm, because of how checkFile works. Its only test is file.isFile(), and its comment says a file already at the path counts as downloaded and is opened as it is. After one interrupted download, every later call opens the truncated file and never reaches the network again. The user gets a broken PDF or similar and no obvious way to recover. The good earlier copy that REPLACE_EXISTING removed cannot come back either. The comment in doInBackground says non-200 statuses leave any older copy in place, but a 200 that fails midway does not.

A second, quieter case needs no exception at all. A server can announce a Content-Length and then close the stream early in a way that Files.copy sees as a normal end of input. The method then returns 200, onPostExecute opens the short file, and it stays at the path for good. Files.copy already returns the number of bytes it wrote, and the connection knows the announced length. Comparing the two costs almost nothing.

My fix writes the body to a sibling file named after the target with ".part" appended, in the same directory. Only after the whole body has arrived, and its size matches the announced length when one is given, does that file move over the real one. Because both files sit in the same folder, the move is a rename, and I ask for ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. Either way the final path only ever holds a complete file or the older copy. checkFile needs no logic change, because the isFile test now only matches finished downloads. Its comment should say why that holds.

The code suggests another approach: delete the final file in the catch block. That stops the stub from being opened, but the older copy is still lost, and the short-body case is still missed. Validating in checkFile, say by storing the expected size somewhere, would add state that has to survive restarts. The temp-file-and-rename pattern keeps all the knowledge inside doInBackground and needs no new stored format.

The part file gets its own final field next to file and is built in the constructor from file.getParentFile() and file.getName(). The writing and moving go into a private helper that takes the connection and returns false when the sizes disagree. doInBackground maps that false to -1, so the short-body case reaches onPostExecute like any other failure. The catch block deletes the part file so no half-written body is left behind. For a malformed URL the part file never existed, and delete just returns false. The class header comment and the two inline comments must say where the bytes go now and that -1 also covers a short body.

Edge cases. getContentLengthLong returns -1 when the server sends no length, for example with chunked transfer. Then I skip the size check and trust the end of the stream, as the code does today. With transparent gzip the reported length is probably -1 as well, so the decoded size will not be compared against the compressed one. This still has to be checked on a device. A stale ".part" file from a process that was killed mid-download is harmless. The next copy uses REPLACE_EXISTING on it, and checkFile never looks at it. The new imports are IOException, for the helper's throws clause, and AtomicMoveNotSupportedException for the fallback.

For callers the visible change is narrow. A PdfDownloadTask subclass overrides onPostExecute and passes the status on to super.onPostExecute. It will now receive -1 in one case where it used to receive 200: a body shorter or longer than announced. It gets the toast instead of a viewer. Every other status reaches it unchanged, including 200 for a complete download and non-200 codes such as 404.

Two examples make the difference concrete. Say the server announces 1,048,576 bytes and the stream ends cleanly after 600,000. Today doInBackground returns 200, the 600,000-byte file is opened, and checkFile reopens it on every later call. With the new lines, Files.copy returns 600,000, which differs from 1,048,576. The part file is deleted, doInBackground returns -1, the toast appears, and any earlier copy at the path is untouched. Now say an IOException is thrown after 300,000 bytes. Today the result is -1, but a 300,000-byte file sits at the path and the old copy is gone. With the new lines the result is still -1, the part file is deleted, and the path holds whatever it held before.

A test should pin down four things: a complete body ends up at the path and yields 200; a short body with an announced length yields -1 and leaves a pre-existing file byte-for-byte unchanged; an exception midway leaves no ".part" file and no new file; and a body without a length is accepted as it arrives.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that saves url under the app's external Downloads folder. The file is named from
  * the URL's last path segment, or "download" when there is none. checkFile opens an earlier copy
- * without any network use. Otherwise execute runs doInBackground, which returns the HTTP status,
- * or -1 on any exception. onPostExecute opens the file only on 200, and shows a toast for every
- * other result.
+ * without any network use. Otherwise execute runs doInBackground, which writes the body to a
+ * ".part" file beside it and moves that over the file only once the whole body has arrived. It
+ * returns the HTTP status, or -1 on any exception or a body whose size differs from the announced
+ * length. onPostExecute opens the file only on 200, and shows a toast for every other result.
  */
 package com.talredex.Mirivex.Utils;
 
@@ -17,9 +18,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -31,17 +34,20 @@
     private final Context context;
     private final String url;
     private final File file;
+    private final File partFile;
 
     public FileDownloader(Context context, String url) {
         this.context = context;
         this.url = url;
         String name = Uri.parse(url).getLastPathSegment();
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name == null ? "download" : name);
+        partFile = new File(file.getParentFile(), file.getName() + ".part");
     }
 
     /** Opens the file and returns true when it was downloaded before. */
     public boolean checkFile(Context ctx) {
-        // A file already at the path is taken as downloaded and is opened as it is.
+        // Only complete downloads are moved to the path, so a file already there is taken as
+        // downloaded and is opened as it is.
         if (!file.isFile()) return false;
         open(ctx);
         return true;
@@ -52,19 +58,43 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             int status = conn.getResponseCode();
-            // Only a 200 response writes the file. Other statuses, such as 404, come back
-            // unchanged and leave any older copy in place.
-            if (status == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = conn.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+            // Only a complete 200 response replaces the file. Other statuses, such as 404, come
+            // back unchanged and leave any older copy in place.
+            if (status == HttpURLConnection.HTTP_OK && !save(conn)) {
+                return -1;
             }
             return status;
         } catch (Exception e) {
             // Any failure, from a malformed URL to a broken stream, becomes -1, which
-            // onPostExecute treats like any non-200 status.
+            // onPostExecute treats like any non-200 status. A half-written body never reaches
+            // the file, and the older copy stays in place.
+            partFile.delete();
             return -1;
         }
+    }
+
+    /**
+     * Writes the response body to the part file and moves it over the file once the whole body
+     * has arrived. Returns false, leaving any older copy in place, when the number of bytes
+     * differs from the length the server announced.
+     */
+    private boolean save(HttpURLConnection conn) throws IOException {
+        long expected = conn.getContentLengthLong();
+        long written;
+        try (InputStream in = conn.getInputStream()) {
+            written = Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (expected >= 0 && written != expected) {
+            partFile.delete();
+            return false;
+        }
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
     }
 
     @Override
